A wallpaper row can only be bound when it gets at least three entries. If a list or its last page leaves one or two wallpapers over, bindData throws on the missing entry, so a caller has to drop those wallpapers or pad the row.

A row with one or two entries should bind normally. Cells without an entry should show nothing, take no taps and keep their space, so the filled cells do not move. Rows are recycled, so a cell that was empty must look right again once it gets an entry. Full rows, the listener callbacks and the handling of an empty list should stay as they are.

The present bindData returns early only when datas.size is 0. After that it reads datas[0], datas[1] and datas[2] unconditionally and casts each entry's data to WallPaperSourceBean.RecordsBean. The comment above the size check says so openly: callers must pass at least three entries. Any wallpaper list whose length is not a multiple of three therefore ends in a row that this holder cannot bind.

A list with two entries shows the failure. The first two casts succeed, then datas[2] throws IndexOutOfBoundsException before loadSmallImage has run for any slot. The two valid wallpapers are never bound, even though nothing is wrong with them. With one entry, the same happens at datas[1].

The root cause is that the number three is written out as three hand-copied blocks of calls, each tied to its own binding fields. There is no place where the code can say that slot 2 has nothing in it. Size checks around the second and third blocks would stop the exception, but they would leave the old contents on screen, because this is a recycled row. A cell that showed a wallpaper in an earlier bind would keep its picture, title and click handlers for an item that does not belong to this row.

So the work has two halves: bind only the slots that have an entry, and blank the ones that do not. Both halves need the same set of views for a cell, which is why I group them in a small private class, SlotViews, and keep one instance per cell in a list called slots. The position in that list is the slot index that the listener already receives. The field names need care here, because the type 10 badges are called ivWallPaperType010, ivWallPaperType11 and ivWallPaperType12, so the names do not follow a single pattern.

bindData then takes at most slots.size entries and casts them all before it touches any view. I keep the casts up front on purpose. Today a wrong type in any of the first three entries throws before anything is bound, and casting inside the loop would leave a half-bound row behind that exception. Entries after the third are ignored, as they are now.

The loop walks over the slots rather than the records, because an empty slot needs work too. For a filled slot it calls the same helpers in the same order as before: image, badges, clicks, index label. The onItemShowCallback call stays limited to slot 0 and still fires after slot 0 is bound and before slot 1 starts. Whether slots 1 and 2 should also report a show event is a separate question, and I leave that behaviour alone.

For an empty slot I first clear the Glide request on its image view. Hiding the view alone would let a load for the previous wallpaper continue, and it would keep the finished image in use for a cell that shows nothing. Then I hide the views. I use INVISIBLE rather than GONE, because a cell that is GONE takes no space and the layout could stretch or shift the remaining cells. An invisible view also gets no touch events, so the click handlers from an earlier bind cannot fire by tapping, and I do not need to remove them.

The subtle part is bringing a cell back. Setting every view to VISIBLE would be wrong, because bindTypeIcons never touches the video icon and setIndexText touches the label only in debug builds. For those two, the visibility that the layout or an earlier bind gave them is the right state, and a blanket VISIBLE would reveal things that were meant to stay hidden. So hide() collects only the views that are VISIBLE at that moment and makes those invisible, and show() restores exactly those.

A row can also be bound short twice in succession. On the second hide() the views are already invisible, so the filter finds none of them. If hide() replaced its remembered list with that empty result, the cell could never be restored. I therefore append the newly found views to the remembered list, and only show() empties it.

The order inside the loop matters as well. Suppose slot 2 holds a record of type 1, so its ivWallType2 badge is visible. The next bind has two entries, and slot 2 is hidden with that badge in its remembered list. The bind after that puts a type 10 record there. show() first makes ivWallType2 visible again, then bindTypeIcons sets it to GONE and shows ivWallPaperType12. If show() ran last, both badges would be visible, so it has to run before the helpers.

For a row that has always been full, show() finds an empty list and changes nothing. Each slot then goes through the same helper calls with the same views and the same record as today. An empty list still returns before anything is touched, so the row keeps its previous contents in that case. Blanking the whole row there might be reasonable, but it would change what an empty list does now.

With the cell's views grouped, the ivVideoIcon parameter of bindTypeIcons has no purpose left, since the function never uses it. I drop it and let its comment say where the icon is handled instead. The comments on setIndexText and at the top of the file also need new wording, because an empty slot now hides its label and a row may hold fewer than three cells. The other helpers are private and keep their parameters.

One thing has to be checked in the layout. SlotViews covers the eight views that the binding code passes around for each cell. If a cell also has a decorative background or a divider of its own, that view would probably remain visible in an empty cell and should join the group. I also cannot assume that every caller already sends short rows. Code that groups entries into rows may still discard the remainder, and that would be a separate step outside this holder.

A test should bind lists of one, two, three and four entries and check which cells are visible, and that slot 0 sends exactly one show callback per bind. The most valuable case is a recycled sequence: full, short, short, full, with a different type in slot 2 the second time. It should confirm that the picture, title and use button return, that only the correct badge is visible, and that a video icon hidden by the layout stays hidden. A wrong type in the third entry should still throw before the listener hears anything.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of three wallpaper cells from a list of adapter entries. bindData runs the same
- * helpers for slots 0, 1 and 2 in turn: it loads a Glide thumbnail, sets the type badges, sets the
+ * Binds one row of up to three wallpaper cells from a list of adapter entries. A slot without an
+ * entry is hidden until a later bind fills it. bindData runs the same helpers for each filled slot
+ * in turn: it loads a Glide thumbnail, sets the type badges, sets the
  * title and click handlers, and shows an index label in debug builds. Clicks and the show event go
  * to the inherited listener with the slot index. setCoverHeight lets the owner resize the row's
  * click area separately.
@@ -28,33 +29,46 @@
     val paperId: Int
 ) : BasePaperHolder(binding.root) {
 
+    // The views of each cell; the position in the list is the slot index sent to the listener.
+    private val slots = with(binding) {
+        listOf(
+            SlotViews(
+                ivWallPaper0, ivWallType0, ivVideoIcon0, ivWallPaperType010,
+                ivUseTxt0, ivUse0, ivClick0, tvIndex0
+            ),
+            SlotViews(
+                ivWallPaper1, ivWallType1, ivVideoIcon1, ivWallPaperType11,
+                ivUseTxt1, ivUse1, ivClick1, tvIndex1
+            ),
+            SlotViews(
+                ivWallPaper2, ivWallType2, ivVideoIcon2, ivWallPaperType12,
+                ivUseTxt2, ivUse2, ivClick2, tvIndex2
+            )
+        )
+    }
+
     override fun bindData(datas: ArrayList<AdapterData<*>>) {
-        // Only an empty list is turned away, so callers must pass at least three entries; with one
-        // or two, the datas[1] or datas[2] access throws.
+        // An empty list leaves the row as it was. With one or two entries the remaining slots are
+        // hidden, and entries after the third are ignored.
         if (datas.size == 0) return
         // Each entry's data must be a RecordsBean, or the cast throws ClassCastException.
-        val data0 = datas[0].data as WallPaperSourceBean.RecordsBean
-        val data1 = datas[1].data as WallPaperSourceBean.RecordsBean
-        val data2 = datas[2].data as WallPaperSourceBean.RecordsBean
-
-        loadSmallImage(data0, binding.ivWallPaper0)
-        bindTypeIcons(data0, binding.ivWallType0, binding.ivVideoIcon0, binding.ivWallPaperType010)
-        bindItemClicks(data0, binding.ivUseTxt0, binding.ivUse0, 0, binding.ivClick0)
-        setIndexText(0, binding.tvIndex0)
-        // Only slot 0 sends a show callback; slots 1 and 2 never do.
-        listener?.onItemShowCallback(0, data0)
-
-        loadSmallImage(data1, binding.ivWallPaper1)
-
-        bindTypeIcons(data1, binding.ivWallType1, binding.ivVideoIcon1, binding.ivWallPaperType11)
-        bindItemClicks(data1, binding.ivUseTxt1, binding.ivUse1, 1, binding.ivClick1)
-        setIndexText(1, binding.tvIndex1)
-
-
-        loadSmallImage(data2, binding.ivWallPaper2)
-        bindTypeIcons(data2, binding.ivWallType2, binding.ivVideoIcon2, binding.ivWallPaperType12)
-        bindItemClicks(data2, binding.ivUseTxt2, binding.ivUse2, 2, binding.ivClick2)
-        setIndexText(2, binding.tvIndex2)
+        val records = datas.take(slots.size).map { it.data as WallPaperSourceBean.RecordsBean }
+
+        slots.forEachIndexed { index, slot ->
+            val record = records.getOrNull(index)
+            if (record == null) {
+                clearSlot(slot)
+                return@forEachIndexed
+            }
+            // Must run first, so that the helpers below decide the final visibility.
+            slot.show()
+            loadSmallImage(record, slot.paper)
+            bindTypeIcons(record, slot.wallType, slot.wallPaperType10)
+            bindItemClicks(record, slot.useText, slot.use, index, slot.click)
+            setIndexText(index, slot.indexText)
+            // Only slot 0 sends a show callback; slots 1 and 2 never do.
+            if (index == 0) listener?.onItemShowCallback(0, record)
+        }
 
         if (adType() != 2 && adType() != 1) {
             adType()
@@ -84,15 +98,20 @@
         request.into(image)
     }
 
+    private fun clearSlot(slot: SlotViews) {
+        // Stops a load that is still running for the previous item and releases its image.
+        Glide.with(itemView).clear(slot.paper)
+        slot.hide()
+    }
+
 
     private fun bindTypeIcons(
         item: WallPaperSourceBean.RecordsBean,
         ivWallType: ImageView,
-        ivVideoIcon: ImageView,
         ivWallPaperType10: ImageView
     ) {
         // Type 1 shows ivWallType, type 10 shows the other badge, and any other value hides both.
-        // The video icon passed in is never changed here.
+        // The video icon does not depend on the type; it is only hidden along with an empty slot.
         when (item.type) {
 
             1 -> {
@@ -113,7 +132,7 @@
 
     private fun setIndexText(index: Int, indexText: TextView) {
         // In non-debug builds the label keeps whatever visibility and text the layout or an
-        // earlier bind gave it.
+        // earlier bind gave it, except that it is hidden while its slot has no entry.
         if (DebugUtils.isDebug()) {
             indexText.visibility = View.VISIBLE
             indexText.text = "$index"
@@ -154,4 +173,37 @@
         binding.rlClick.layoutParams = params
     }
 
+    /**
+     * The views of one cell. hide() remembers which of them were visible, so that show() brings
+     * back only those and leaves alone any view that was already hidden.
+     */
+    private class SlotViews(
+        val paper: ImageView,
+        val wallType: ImageView,
+        videoIcon: ImageView,
+        val wallPaperType10: ImageView,
+        val useText: TextView,
+        val use: ImageView,
+        val click: RelativeLayout,
+        val indexText: TextView
+    ) {
+        private val all = listOf<View>(
+            paper, wallType, videoIcon, wallPaperType10, useText, use, click, indexText
+        )
+        private var hidden = emptyList<View>()
+
+        fun hide() {
+            val visible = all.filter { it.visibility == View.VISIBLE }
+            // INVISIBLE keeps the cell's space, so the filled cells do not move.
+            visible.forEach { it.visibility = View.INVISIBLE }
+            // Appended, because a second hide() in succession finds nothing visible.
+            hidden = hidden + visible
+        }
+
+        fun show() {
+            hidden.forEach { it.visibility = View.VISIBLE }
+            hidden = emptyList()
+        }
+    }
+
 }
